A recipe's components can be other products, and those products often have recipes of their own, like a sauce used in a pizza. The class only returns one level of components. Nothing answers "how much of each stock item does this recipe, or this many portions of it, actually consume?" Every caller would have to chase product components through produse_finite and produse_reteta by hand.

I want the class itself to expand a recipe, or a product, all the way down to stock quantities scaled by a portion count. It should also report product components that lead nowhere, and refuse recipes that contain themselves.

Today a recipe is read with getRecipes, which returns one RecipeIngredient per row of recipes under a given id_parent. Each row carries either a stock id or a product id: a positive stock id wins, a positive product id is used otherwise, and a row with neither is logged and skipped. That is one level only. When a component is a product, the caller gets back a product id and a quantity, and has to decide alone what that product is made of. The table layout clearly allows nesting. A product can have its own produse_reteta row, and so its own recipes rows. It can also be a finished good with a produse_finite row pointing at a stock. The details query already joins produse_finite to show the stock label of such a product component. So the data model supports nested recipes, but no code here resolves one.

The missing piece is an expansion. I start from a recipe and a number of portions. I walk every component and multiply quantities down the tree. The result is a total per stock id. The building blocks already exist in this class: getRecipes for the components, getRecipeIdByProduct for "does this product have a recipe", and getStockIdByProduct for "is this product kept as a finished good". The two lookups return -1 as their sentinel, and each of the three closes its ResultSet before returning. That detail matters. All statements are prepared once and shared, so a recursive walk is safe only if every query is read to the end before the next nested query runs on the same statement. getRecipes reads the whole component list into a Vector first, so I can loop over that Vector and recurse freely.

For the result I add a small public static nested class. It holds two maps that callers can read directly, in the same public-field style as RecipeComponent and PriceInfo. One map is quantities, from stock id to total quantity. The other is unresolvedProducts, from product id to the quantity requested of each product component that has neither a finished-goods stock nor a recipe. Silently dropping those would make a shortage look like "needs nothing". Throwing would stop a whole calculation over one incomplete product. Reporting them separately lets the caller decide. Both maps are LinkedHashMap, which is already imported, so the output keeps the order in which ids were first met. That matches how getArticleTypesByProducts keeps arrival order. A private accumulate helper on the nested class sums into either map, so the same stock reached through two branches is added up instead of overwritten.

The resolution rule for a product component has to pick an order between finished stock and recipe. A product that has a produse_finite row is stocked as a finished good. Consuming it should take from that stock, not from its ingredients, and that also matches how the details query presents such a component. So a positive stock id from getStockIdByProduct is used first. I check for a positive id rather than against -1 because getInt turns a NULL id_stock into 0, and elsewhere in the class only a positive stock id counts as a real stock. Failing that, a recipe id other than -1 from getRecipeIdByProduct is expanded with the component quantity as the new multiplier. Failing both, the product goes into unresolvedProducts. The recursion relies on one assumption: a component quantity is per one unit of its parent. Expanding a sub-recipe for quantity q therefore scales each of its components by q.

Cycles are the real danger. If recipe A lists product B, and B's recipe lists A's product, a plain recursion never ends. I keep a path set of the recipe ids currently being expanded. I add an id on entry and remove it on exit. If the add fails, the recipe has reached itself, and I throw an IllegalStateException naming the recipe. I deliberately use a path and not a global visited set. A shared sub-recipe reached through two different branches, such as one sauce used by two components of the same dish, is legitimate and must be counted twice. A visited set would wrongly skip the second occurrence. Throwing is right for a true cycle, because no finite answer exists and a partial one would mislead.

There are two entry points, and they differ only in where they start. getStockRequirements takes a recipe id (a produse_reteta id, the same kind getRecipes and getSellPrice take) and expands that recipe. This is the production-planning view: what do I need to make this many portions. getStockRequirementsByProduct takes a product id and applies the same product rule as for a component. A finished good is taken from its stock, a product with a recipe is expanded, and anything else is reported as unresolved. That gives the sale view without the caller first calling getRecipeIdByProduct. It also handles products without a recipe gracefully, where a recipe-id entry point would simply get an empty list. Both create a fresh result and a fresh path set, so concurrent logical calls never share state. Shared prepared statements already make the class unsuitable for parallel use anyway, and I do not change that.

Rows with neither id positive are already dropped by getRecipes with a warning, so the expansion never sees them. I get the same behaviour and the same log line for free. Because I reuse getRecipes rather than querying recipes myself, the stock-over-product precedence lives in one place.

Here is an example with values. Recipe R has flour (stock 10) at 0.3 and product S at 0.1. S has no produse_finite row, and its recipe R2 holds tomato (stock 11) at 2 and salt (stock 12) at 0.05. Today getRecipes(R) returns exactly two ingredients, one with stockId 10 and one with productId S, and nothing more. Under the new code, getStockRequirements(R, 2) walks flour to 0.3 × 2 = 0.6 on stock 10. It finds S has no finished stock but does have R2, and expands R2 with multiplier 0.1 × 2 = 0.2. That gives 0.4 on stock 11 and 0.05 × 0.2 on stock 12, which in doubles is 0.010000000000000002. unresolvedProducts stays empty. I do not round the sums. The only rounding helper this class uses is applied to prices with a fixed 6 decimals, and quantities are a different concern that callers can round as they need.

A second example is a product P with no produse_finite row and no produse_reteta row. getStockRequirementsByProduct(P, 3) returns empty quantities and unresolvedProducts {P: 3.0}. If instead R's component S had a recipe with no rows at all, expansion would contribute nothing and S would not be reported as unresolved, because it does have a recipe. That is a subtle but intended distinction: an empty recipe is a data entry matter, not a missing link. A test should pin it down so that nobody "fixes" it by accident.

A zero multiplier yields zeros. A negative one yields negative totals, which is arithmetically consistent, for example for a return. I do not add special handling; the class does not validate quantities anywhere else either. An unknown recipe id gives empty maps, the same way getRecipes gives an empty Vector.

Nothing existing changes. getRecipes, getRecipeIdByProduct and getStockIdByProduct keep their signatures and results. The new methods only call them, and all current callers compile and behave as before. The only other additions are two imports for the path set, the class comment updated to say expansion is now offered, and the nested result class. The new public methods declare SQLException like getRecipes does. The two lookups they use are already sneaky-throwing, so the exception surface matches the rest of the class.

For tests, the natural fixture builds a two-level recipe like the pizza and sauce above and asserts the per-stock totals for a portion count other than one, so the multiplication is actually exercised. It also asserts that a product with a produse_finite stock is consumed from that stock and not expanded, and that a product with neither lands in unresolvedProducts with its scaled quantity. A recipe that reaches itself through a product component should throw IllegalStateException. A sub-recipe used twice in one parent should have its stock counted twice, which proves the path set is not acting as a global visited set. Finally, a test should confirm that getRecipes on the same recipe still returns its single level unchanged after an expansion, which exercises reuse of the shared statements during recursion.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -23,6 +25,9 @@
 /**
  * Recipe queries over produse_reteta (one recipe per product) and recipes (its components). All
  * statements are prepared once in the constructor and reused across calls.
+ * <p>
+ * Recipes whose components are other products can also be expanded all the way down to the stock
+ * quantities they consume, following finished-goods stocks and nested recipes.
  */
 public class RestProductsImpl implements PreparedStatementsBuilder {
 
@@ -49,6 +54,23 @@
 public PreparedStatement deleteRecipeProduct;
 public PreparedStatement updateArticleType;
 
+	/**
+	 * Result of expanding a recipe or product down to stock.
+	 * quantities maps stock id to the total quantity consumed. unresolvedProducts maps product id
+	 * to the quantity requested of every product component that has neither a finished-goods stock
+	 * nor a recipe of its own. Both keep the order in which the ids were first met, and an id met
+	 * more than once has its quantities summed.
+	 */
+	public static class StockRequirements {
+		public final Map<Integer, Double> quantities = new LinkedHashMap<Integer, Double>();
+		public final Map<Integer, Double> unresolvedProducts = new LinkedHashMap<Integer, Double>();
+
+		private void accumulate( final Map<Integer, Double> map, final int id, final double quantity ) {
+			final Double current = map.get( id );
+			map.put( id, current == null ? quantity : current + quantity );
+		}
+	}
+
 
 	public RestProductsImpl(StatementFactory statementFactory) {
 		this.statementFactory = statementFactory;
@@ -251,6 +273,23 @@
 	rs.close();
 	return id_reteta;
 }
+
+	/**
+	 * Returneaza cantitatile de stoc consumate de un produs.
+	 * A product kept as a finished good (produse_finite) is taken from its own stock. Otherwise its
+	 * recipe is expanded, nested product components included. A product with neither is reported
+	 * in unresolvedProducts.
+	 *
+	 * @param id_produs : id-ul produsului
+	 * @param portions : numarul de bucati / portii
+	 * @throws SQLException
+	 * @throws IllegalStateException if a recipe reaches itself through its components
+	 */
+	public final StockRequirements getStockRequirementsByProduct( int id_produs, double portions ) throws SQLException {
+		final StockRequirements result = new StockRequirements();
+		resolveProduct( id_produs, portions, result, new HashSet<Integer>() );
+		return result;
+	}
 
 	@SneakyThrows
 	public final int getStockIdByProduct(int id_produs){
@@ -418,6 +457,27 @@
 	}
 
 	/**
+	 * Returneaza cantitatile de stoc necesare pentru a produce o reteta.
+	 * Every component is scaled by portions. A product component is taken from its finished-goods
+	 * stock if it has one. Otherwise its own recipe is expanded with the component quantity as
+	 * multiplier, on the assumption that component quantities are per one unit of the parent. A
+	 * product component with neither ends up in unresolvedProducts. A product whose recipe has no
+	 * components contributes nothing and is not reported. Components that getRecipes skips are
+	 * skipped here as well.
+	 *
+	 * @param idRecipe : id-ul retetei (produse_reteta)
+	 * @param portions : numarul de portii
+	 * @return cantitatile pe id de stoc si produsele nerezolvate
+	 * @throws SQLException
+	 * @throws IllegalStateException if a recipe reaches itself through its components
+	 */
+	public final StockRequirements getStockRequirements( int idRecipe, double portions ) throws SQLException {
+		final StockRequirements result = new StockRequirements();
+		expandRecipe( idRecipe, portions, result, new HashSet<Integer>() );
+		return result;
+	}
+
+	/**
 	 * Returneaza pretul de vanzare al unei retete.. .
 	 * @param id_reteta : id-ul retetei care are pretul de vanzare
 	 * @return
@@ -473,4 +533,51 @@
 		deleteRecipe.execute();
 	}
 
+	/**
+	 * Adds the components of one recipe to result, scaled by multiplier.
+	 * path holds the recipes currently being expanded, so a recipe that reaches itself is caught
+	 * instead of recursing forever. A sub-recipe shared by two branches is still counted twice.
+	 */
+	private void expandRecipe( int idRecipe, double multiplier, StockRequirements result, Set<Integer> path ) throws SQLException {
+		if ( !path.add( idRecipe ) ) {
+			throw new IllegalStateException( "Recipe " + idRecipe + " contains itself through its components" );
+		}
+
+		// getRecipes reads the whole component list and closes its ResultSet before returning, so
+		// the shared prepared statements can be reused by the nested calls below.
+		final Vector<RecipeIngredient> ingredients = getRecipes( idRecipe );
+		for ( RecipeIngredient ingredient : ingredients ) {
+			final double quantity = ingredient.quantity * multiplier;
+			if ( ingredient.stockId > 0 ) {
+				result.accumulate( result.quantities, ingredient.stockId, quantity );
+			} else {
+				resolveProduct( ingredient.productId, quantity, result, path );
+			}
+		}
+
+		path.remove( idRecipe );
+	}
+
+	/**
+	 * Adds quantity of one product to result.
+	 * A finished-goods stock takes precedence over the product's recipe, the same way the recipe
+	 * details query shows such a component with its stock label.
+	 */
+	private void resolveProduct( int idProduct, double quantity, StockRequirements result, Set<Integer> path ) throws SQLException {
+		// Only a positive id is a real stock; a NULL id_stock reads as 0.
+		final int idStock = getStockIdByProduct( idProduct );
+		if ( idStock > 0 ) {
+			result.accumulate( result.quantities, idStock, quantity );
+			return;
+		}
+
+		final int idRecipe = getRecipeIdByProduct( idProduct );
+		if ( idRecipe != -1 ) {
+			expandRecipe( idRecipe, quantity, result, path );
+			return;
+		}
+
+		result.accumulate( result.unresolvedProducts, idProduct, quantity );
+	}
+
 }
